When the splash cannot reach the server, for example when there is no connection, it stops the spinner, shows the error text and then does nothing more. The only way forward is to kill and reopen the app. The user should be able to tap the error message to try again, with the spinner coming back while the new attempt runs.

Right now `onCreate` sends the config request once, and `showError` hides the progress bar and writes the message into `errorText`. After that the screen is a dead end. `SplashConfigCallback` calls `showError` when the response is bad or the network fails, and `SplashLoginCallback` calls it when the silent re-login has no connection. In both cases nothing on the splash lets the user retry. A dropped connection at launch therefore means restarting the app.

I want the error text itself to become the retry control. I could instead show a dialog with a Retry button, as `showAlertDialog` does for update and maintenance. That would need a new layout and a new button label, which this screen does not have. Tapping the message needs no new resources and keeps the error where it already appears. For a retry to work, the config request must be callable more than once, so I move it out of `onCreate` into a public method. That method brings the progress bar back, clears the old error text, and enqueues `getConfig` with a fresh `SplashConfigCallback` exactly as before. `onCreate` then just calls it, so the first launch behaves the same.

A retry always restarts from the config request, even when the error came from the login callback. That is deliberate. The config step is what leads to `checkLogin`, and re-running it also picks up any update or maintenance state that changed in the meantime. The cost is one extra config round-trip before the login retry. Repeated taps are a real edge case: each tap would queue another request and another callback, and the callbacks could open the next screen twice. So the listener removes itself on the first tap. The next `showError` sets a fresh listener, so every new failure can be retried once more.

Here is an example. The device is offline at launch and the config call fails. Today the spinner disappears, `errorText` holds the no-connection string, and tapping it does nothing. With the change, tapping shows the progress bar again and empties `errorText` while `getConfig` runs. If the device is still offline, the same message comes back and can be tapped again. If it is online, the normal flow continues to the update dialog, the maintenance dialog or `checkLogin`. A second example is a saved user whose re-login hits no connection. Tapping the error reloads the config and then calls `checkLogin`, which sends the stored credentials again.

The comment in `onCreate` about the asynchronous request and the spinner now belongs to the new method, so it moves there. A test should call `showError` with some message and then perform a click on `errorText`. It should then assert that the progress bar is visible again and the error text is empty. It should also check that a second click before any new error starts no second request.

@@ -55,7 +55,18 @@
         }
         setContentView(R.layout.activity_splash);
         context = this;
-        // The request is asynchronous, so onCreate returns at once and the spinner keeps turning
+        loadConfig();
+    }
+
+    /**
+     * Requests the app configuration and hands the answer to SplashConfigCallback. It runs from
+     * onCreate and again whenever the user taps the error text to retry.
+     */
+    public void loadConfig() {
+        // A retry brings the spinner back and clears the old error while the new request runs.
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.errorText)).setText("");
+        // The request is asynchronous, so this returns at once and the spinner keeps turning
         // until a callback calls stopLoading or showError.
         ApiClient.getClient(this).create(ApiService.class).getConfig().enqueue(new SplashConfigCallback(this));
     }
@@ -78,7 +89,15 @@
     public void showError(String message) {
         // Hides the spinner first so it does not keep turning behind the error text.
         stopLoading();
-        ((TextView) findViewById(R.id.errorText)).setText(message);
+        TextView errorText = findViewById(R.id.errorText);
+        errorText.setText(message);
+        // Tapping the error starts over from the config request, so a dropped connection does not
+        // leave the user stuck on the splash. The listener is taken off on the first tap so that
+        // repeated taps cannot queue several requests at once.
+        errorText.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            loadConfig();
+        });
     }
 
     /** "update": the store link, and unless forced a Later that goes on; "maintenance": no way on. */
